Measurement rows can only be read with the unit coming from the input. When a row arrives with its label, name and size but no unit, the serializer has nothing to put there and passes the gap on to the row. Code that already knows which unit a data set uses cannot say so. Let a caller ask for a serializer that carries a default unit, used only for rows whose input has none; a null default should be refused straight away. The existing shared serializer must read exactly as before, and the written form must not change for anyone.

The serializer reads a row as four strings and tracks what it read in a bit mask, then hands both to the CoreProductMeasurementRow constructor. Nothing happens between closing the composite with `composite.d(descriptor)` and building the row, so whatever was absent goes into the constructor as a null field with its bit unset. I expect the constructor to reject an incomplete mask, though that has to be checked in the row class. Either way, the caller has no chance to supply the missing piece.

Unit is the field where a default makes sense. A label, a name or a size belongs to one particular row and cannot be guessed from outside, but the unit is often common to a whole set of measurements, and the code loading the set may well know it. So I limit the option to the unit and leave the other three fields strict. A default for every field would hide damaged input, which is a different and worse behaviour than filling in a known unit.

The default has to belong to a serializer instance. INSTANCE is shared, and the program already passes it to an ArrayListSerializer inside a map serializer, so a setter on it would change the reading of data that has nothing to do with the caller who set it. A fixed default written into this class would be no better, because it would silently apply to everyone. A static factory, `withDefaultUnit`, returns a separate serializer with a final field, and it can go wherever INSTANCE goes, including inside a list serializer. Since the class had only its implicit public constructor, I spell that one out with no default, so both the static block and any outside `new` keep working, and make the one taking a unit private.

The fill-in belongs just before the row is built, after the composite is closed. At that point both ways of reading have finished and the mask is final, so one check covers them. The check looks at bit 8, which stands for index 3, and not at whether `unit` is null: the mask is the record of what was read, and a unit that did arrive must win even if it is an empty string. When the default is used I set the bit too, because otherwise the constructor would receive a unit together with a mask claiming it was missing.

Take a row with label "Box", name "width" and size "30" and no unit. Today the mask ends at 1 | 2 | 4 = 7 and the constructor gets 7 with a null unit. With INSTANCE that stays true, since its `defaultUnit` is null and the condition fails at once. With `withDefaultUnit("cm")` the unit becomes "cm" and the mask becomes 15. If the same row carries the unit "mm", the mask is already 15 and "mm" is kept under both serializers. If size is missing as well, the mask goes from 3 to 11, so the gap in size still reaches the constructor.

A null default would quietly behave like INSTANCE, and the mistake would only show up later on some incomplete row. The factory therefore dereferences its argument, the way this class already treats a null decoder or encoder, and fails when the serializer is requested. I don't judge the text of the unit, since this class has no list of valid ones.

The descriptor stays shared and still registers unit with `false`, so the declared shape of a row is the same for every serializer. Writing doesn't consult the default at all: a row filled in on reading is written with its unit like any other. One thing to check is whether anything keys serializers by their descriptor, because two serializers with different defaults would look alike there. The class comment says the mask holds only what was read, so it needs to mention the default.

A test should pin down the missing unit with and without a default, an incoming unit beating the default, an empty incoming unit being kept, and a row lacking size still failing or passing exactly as it does with INSTANCE. It should also check that two serializers with different defaults don't affect each other, that null is refused by the factory, and that the output for one row is identical whichever serializer writes it.

@@ -3,8 +3,10 @@
  * string elements: label, name, size and unit, at indices 0 to 3. One shared INSTANCE and one
  * descriptor are built once in the static block, and deserialize, serialize and childSerializers
  * all depend on that same index order. deserialize collects the fields together with a bit mask of
- * which ones were read, and passes both to the row's constructor. serialize writes the row's four
- * fields back in index order.
+ * which ones were read, and passes both to the row's constructor. A serializer obtained from
+ * withDefaultUnit supplies its own unit when the input carries none, and marks the unit's bit as
+ * well; INSTANCE has no such default. serialize writes the row's four fields back in index order,
+ * and the default unit plays no part in it.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 public final class CoreProductMeasurementRowSerializer implements GeneratedSerializer {
    public static final CoreProductMeasurementRowSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // The unit given to rows whose input has none, or null when a missing unit is left missing.
+   private final String defaultUnit;
 
    static {
       CoreProductMeasurementRowSerializer serializer = new CoreProductMeasurementRowSerializer();
@@ -31,6 +35,27 @@
       generatedDescriptor.l("size", false);
       generatedDescriptor.l("unit", false);
       descriptor = generatedDescriptor;
+   }
+
+   public CoreProductMeasurementRowSerializer() {
+      this(null);
+   }
+
+   private CoreProductMeasurementRowSerializer(String defaultUnit) {
+      this.defaultUnit = defaultUnit;
+   }
+
+   /*
+    * Returns a serializer that reads rows like INSTANCE, except that a row whose input has no unit
+    * gets defaultUnit. A unit that is present in the input always wins, and a missing label, name
+    * or size is treated as INSTANCE treats it. The descriptor and the written form are the same as
+    * those of INSTANCE.
+    */
+   public static CoreProductMeasurementRowSerializer withDefaultUnit(String defaultUnit) {
+      // getClass() dereferences the unit, so a null default throws NullPointerException here and
+      // not later, when the first row without a unit is read.
+      defaultUnit.getClass();
+      return new CoreProductMeasurementRowSerializer(defaultUnit);
    }
 
    @Override
@@ -107,6 +132,13 @@
       // d() runs on both the straight-through and the looping path, after the last element is read
       // and before the row is built.
       composite.d(descriptor);
+      // Bit 8 stands for unit. The mask decides, not the value, so a unit that was read is never
+      // replaced; the bit is set along with the default so that the row counts unit as present.
+      if (this.defaultUnit != null && (bitMask & 8) == 0) {
+         unit = this.defaultUnit;
+         bitMask |= 8;
+      }
+
       return new CoreProductMeasurementRow(bitMask, label, name, size, unit);
    }
 
